Reloading the CPR session list empties and refills the session collection even when the load returns exactly what it already holds, so everything observing it is invalidated for nothing. A reload that brings no change should leave the collection untouched, while real changes still appear in full.

After loading, the session branch always calls sessions.clear() and then sessions.addAll(loaded). The collection is typed only as MutableCollection, but it sits beside several MutableState values, so it is probably a Compose snapshot list. On such a list both calls count as modifications, and every reader is invalidated even if the final contents equal the earlier ones. A reload that finds nothing new is probably common, and each one then costs a needless recomposition of the list.

I want to compare the loaded list with the present contents and replace them only when they differ. Building a minimal set of insertions and removals would save more on small changes, but MutableCollection has no positional access, and the extra code is not justified here. The comparison checks the sizes first and then walks both sequences in order, stopping at the first mismatch, so a real change adds little work. I compare element by element instead of using == on the two collections, because a MutableCollection does not promise list equality.

Suppose sessions holds A and B. If the load returns A and B, the present code empties the collection and adds both again, whereas the new code does not modify it. If the load returns C, A and B, the sizes 2 and 3 differ, so the contents are replaced as today. If it returns B and A, the first pair differs and the new order is taken over. Two empty lists count as equal.

The writes to third, fourth and fifth stay unconditional, so the selection of an empty set and the final false are still published after an unchanged load. When the contents are equal, the collection keeps its old element instances. That is safe only if equality on a session covers every displayed field, which still has to be checked. With identity equality, freshly created sessions would simply be replaced as now. A test should count modifications for an equal load, and check the final contents for a reordered, a longer and an empty load.

@@ -69,13 +69,26 @@
                 // failure leaves the old sessions in place.
                 val loaded = withContext(pb.e0_2.b, SessionListLoader(context, null, 1) as suspend CoroutineScope.() -> Any?) as List<*>
                 (third as MutableState<Any?>).value = null
-                // Replaces the sessions in place, keeping the same collection object.
-                sessions.clear()
-                sessions.addAll(loaded)
+                // Replaces the sessions in place, keeping the same collection object. An unchanged
+                // list is left alone, as clearing and refilling it would invalidate its readers.
+                if (!holdsSameElements(sessions, loaded)) {
+                    sessions.clear()
+                    sessions.addAll(loaded)
+                }
                 (fourth as MutableState<Any?>).value = emptySet<Any?>()
                 (fifth as MutableState<Any?>).value = false
             }
         }
         return Unit
     }
+
+    /**
+     * Whether [current] already holds equal elements to [loaded] in the same order; stops at the
+     * first difference.
+     */
+    private fun holdsSameElements(current: Collection<Any?>, loaded: List<*>): Boolean {
+        if (current.size != loaded.size) return false
+        val loadedElements = loaded.iterator()
+        return current.all { it == loadedElements.next() }
+    }
 }
